The preference helper keeps a separate settings file for each account, but its ready-made reads, writes and removals only ever reach the account that is currently reported. Code that knows which account it is working for has to open the file and drive the editor by hand. Callers should be able to read, write or remove a single setting for an account they name, and to drop all of a named account's settings; with no name given, that full wipe must be refused. Booleans, which can be read today, should be writable too. Existing calls must behave exactly as before.

The helper stores settings per account. The file name is the prefix friendcaller_settings_ followed by either the username or, when that is null, the email C2CallServiceMediator returns. So the storage side already understands named accounts. The convenience methods on top of it do not: putString, putInt, getStringRes, getString, getBoolean and getInt all open the file with the context alone, which means the current account every time.

That is the cause of the gap. The account is decided at the moment of each call, by asking the mediator, and the caller has no say in it. Code that handles an event for one account while another one is being reported reads and writes in the wrong file, and nothing in the return value tells it so. I know that the credit update listener reads an old amount with getInt and stores the new one with putInt, as two separate calls. If the reported email changed between them, the two would touch different files.

A caller who wants a particular account can use getSharedPreferences with a username and do the rest by hand. That works, but it gives up what the helper is for: the null key check in the put methods, the resolving of a string resource into a key, and the commit whose result is returned. Repeating those steps at each call site is how small differences creep in.

I therefore give each read and write a form that also takes the username, and let the short form pass null to it. Null already means the current account in the naming rule, so the short forms open the same file as today without my adding a second way of asking for the current account. Each read and write then has one body, and the two forms cannot drift apart.

The username goes second, straight after the context, because that is its place in getSharedPreferences. With several String parameters in a row a swapped argument compiles quietly, so a fixed position matters more than any local preference. The number or type of the arguments keeps the overloads apart. For removal, the new form takes two strings after the context, while the form with the commit flag takes a string and a boolean, so a literal null for the username stays unambiguous.

I considered a small object bound to one account, with the same methods on it. It would read well at call sites that do many operations, but it would duplicate a class that is wholly static and leave two styles side by side. A settable current account inside the helper would be worse, since it would be shared state that one thread can change under another. Plain parameters keep the choice visible where it is made.

Take the reported email to be user1. Today putInt(context, "k", 4) stores 4 under k in friendcaller_settings_user1, and it still does afterwards, because the short form passes null and the name is built the same way. With the new form, putInt(context, "user2", "k", 4) stores the value in friendcaller_settings_user2. A following getInt(context, "user2", "k", -1) gives 4, while getInt(context, "k", -1) gives -1 as long as user1 has nothing under that key.

The null key rule needs care. In putString and putInt a null key returns false before any file is opened. I move that check into the form with the username, so both forms share it and the short form still returns false for a null key. The resource variant resolves its key through the context and then hands over to the string variant, so it gets the same check without its own copy.

Booleans are lopsided at present: getBoolean exists, but there is no matching write among these helpers. Leaving that out would mean a named account's boolean can be read with the helper and only changed by hand, which is the very awkwardness I am removing. So I add the write in both forms, built like putInt, with the same null key result and the same commit.

Removing one key for a named account always commits and returns the result, like the writes. The two-argument removal currently passes true for the commit flag, so letting it go through the new form keeps its outcome: the key goes from the current account's file and the commit result comes back. The form with the flag ends by returning true without committing when the flag is false. That looks questionable, but it is a separate matter from choosing an account, and I leave it as it is.

Dropping everything an account has stored is the natural end of working on named accounts, for instance when an account is taken off the device. Here I depart from the null convention on purpose. Everywhere else a missing name costs at most one setting in the wrong file. Here it would empty the current account's whole file, so a null username returns false and touches nothing. Someone who really means the current account can pass its name.

Clearing leaves an empty preference file behind rather than deleting it. That is enough for the helper, since every read then falls back to the default it was given. It also goes through the same SharedPreferences instance as other readers, so they see the emptied state instead of holding on to old values. An empty string as username is not treated specially, because the naming rule does not treat it specially either, and I do not want the helpers to disagree with it.

Since the file's opening comment explains where values without a username land, it should also say what the username forms do and that the full wipe is the exception to the null rule. Existing callers need no change: the short signatures, return types and defaults stay, and their file is still chosen by the same expression. Stored names and value types are also the same, so settings already on a device remain readable.

A test should use two account names with the mediator reporting the first. It should write a string, an int and a boolean under the second name, check that they read back there and that the short forms still give their defaults, and then do the reverse. It should remove one key from one account and see the other keep its own, and check that a null key makes each write return false. Finally it should wipe the second account, see the first intact, and confirm that a wipe with null returns false with every value still in place.

@@ -4,6 +4,8 @@
  * the getters hand out those same arrays. Preference access goes through getSharedPreferences,
  * whose file name comes from getPrefsName. Values read or written without an explicit username
  * therefore land in the file of the account whose email C2CallServiceMediator currently reports.
+ * The overloads that take a username work on the file of that account instead. A null username
+ * means the current account there too, except in removeAllPreferences, which refuses it.
  */
 package com.belmevia.sdk.lib.util.device;
 
@@ -87,10 +89,22 @@
     	return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 	
+    // Same as putStringRes without a username, but for the account given; the key is again the
+    // string resource keyId resolved through the context.
+    public static boolean putStringRes(Context context, String username, int keyId, String value) {
+    	return putString(context, username, context.getString(keyId), value);
+    }
+    
     public static boolean putString(Context context, String key, String value){
+    	return putString(context, null, key, value);
+    }
+    
+    // Writes to the file of the given account. A null key is rejected with false before any file
+    // is opened.
+    public static boolean putString(Context context, String username, String key, String value){
     	if(key ==  null)
     		return false;
-    	SharedPreferences prefs = getSharedPreferences(context);
+    	SharedPreferences prefs = getSharedPreferences(context, username);
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putString(key, value);
     	// commit writes synchronously and returns whether the write succeeded.
@@ -103,10 +117,27 @@
     	return "friendcaller_settings_" + (username == null ? C2CallServiceMediator.getInstance().getEmail() : username);
     }
     
-    public static boolean putInt(Context context, String key, int value){
+    public static boolean putBoolean(Context context, String key, boolean value){
+    	return putBoolean(context, null, key, value);
+    }
+    
+    public static boolean putBoolean(Context context, String username, String key, boolean value){
     	if(key ==  null)
     		return false;
-    	SharedPreferences prefs = getSharedPreferences(context);
+    	SharedPreferences prefs = getSharedPreferences(context, username);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(key, value);
+    	return editor.commit();
+    }
+    
+    public static boolean putInt(Context context, String key, int value){
+    	return putInt(context, null, key, value);
+    }
+    
+    public static boolean putInt(Context context, String username, String key, int value){
+    	if(key ==  null)
+    		return false;
+    	SharedPreferences prefs = getSharedPreferences(context, username);
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putInt(key, value);
     	return editor.commit();
@@ -114,17 +145,45 @@
     
     
     public static String getStringRes(Context context, int keyId, String defvalue) {
-    	SharedPreferences prefs = getSharedPreferences(context);
+    	return getStringRes(context, null, keyId, defvalue);
+    }
+    
+    public static String getStringRes(Context context, String username, int keyId, String defvalue) {
+    	SharedPreferences prefs = getSharedPreferences(context, username);
     	// The key is the string resource keyId resolved through the context, not keyId itself.
     	return prefs.getString(context.getString(keyId), defvalue);
     }
     
 	public static boolean removePreference(Context context, String key){
-		return removePreference(context, key, true);
+		return removePreference(context, null, key);
+	}
+
+	// Removes one key from the file of the given account. Always commits, so the result tells
+	// whether the removal was written.
+	public static boolean removePreference(Context context, String username, String key){
+		SharedPreferences prefs = getSharedPreferences(context, username);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	// Empties the whole file of one account. The account must be named: a null username is refused
+	// with false, so that a missing name cannot wipe the settings of the current account.
+	public static boolean removeAllPreferences(Context context, String username){
+		if(username == null)
+			return false;
+		SharedPreferences prefs = getSharedPreferences(context, username);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		return editor.commit();
 	}
 
 	public static String getString(Context context, String key, String defaultValue){
-    	SharedPreferences prefs = getSharedPreferences(context);
+		return getString(context, null, key, defaultValue);
+	}
+
+	public static String getString(Context context, String username, String key, String defaultValue){
+    	SharedPreferences prefs = getSharedPreferences(context, username);
     	return prefs.getString(key, defaultValue);
     }
 
@@ -136,13 +195,21 @@
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue){
-		SharedPreferences prefs = getSharedPreferences(context);
+		return getBoolean(context, null, key, defaultValue);
+	}
+
+	public static boolean getBoolean(Context context, String username, String key, boolean defaultValue){
+		SharedPreferences prefs = getSharedPreferences(context, username);
 	    return prefs.getBoolean(key, defaultValue);
 	}
 
 	
 	public static int getInt(Context context, String key, int defaultValue){
-		SharedPreferences prefs = getSharedPreferences(context);
+		return getInt(context, null, key, defaultValue);
+	}
+
+	public static int getInt(Context context, String username, String key, int defaultValue){
+		SharedPreferences prefs = getSharedPreferences(context, username);
 	    return prefs.getInt(key, defaultValue);
 	}
 }
